A comfort block loaded from an XML element keeps its name, but the same block loaded from a binary record comes back without one. The binary reader already reads the name's length and skips over the name's characters to reach the position. It never turns those characters into the block's name. Saving a named comfort block in the binary form and loading it again therefore loses the name. Binary loading should give the block the stored name, as XML loading does. Records with an empty name should still load, and the position must be read exactly as it is today.

The factory has two ways of rebuilding a saved block. `fromXml` walks the layout elements for x and y and the parameters elements for a name, then calls both `setName` and `setPosition` on the new `ComfortBlock`. `fromBytes` only calls `setPosition`. The name is lost on that path even though the record clearly holds it.

The binary reader knows where the name is. It reads `nameLength` as a short at `pos + 10`. It starts the variable part at `pos + 4 + 10` and advances by `nameLength * 2` bytes. Then it advances again by twice the short at `pos + 12` before reading the two position shorts. The name is a run of `nameLength` two-byte units starting at `pos + 14`. The reader steps over it without looking at it. The doubling almost certainly means each unit is one character, so the name is probably stored as two-byte characters.

The fix is to decode that run and hand it to `setName`, the same setter the XML path uses. The setter exists on `ComfortBlock` and is already called that way in this file, so nothing outside the factory has to change. The decoding goes in a small private static helper next to the readers. It takes the byte array, the start offset and the character count, and builds a `String` from that many `Resources.readShort` values, each cast to `char`.

I could have decoded the bytes with a `String` constructor and a charset. I don't know the byte order `Resources.readShort` uses, though, and the position and lengths of this same record are read with it. Reading each unit through `readShort` keeps the name in the same byte order as every other field in the record, so the decoding cannot disagree with the rest of the reader. The value is masked with `0xFFFF` before the cast. That way a sign-extended result from `readShort`, whatever its exact return type, still yields the intended character.

I want the position arithmetic to stay exactly as it is. I introduce a `nameStart` local holding `pos + 4 + 10`, the value that was assigned to `couldStart` at that point. The helper reads from `nameStart`. `couldStart` is then set to `nameStart + nameLength * 2`, which equals the old two-step computation. The following lines, which add the second section's length and read `vx` and `vy`, are untouched. So the position comes out the same for every record that loads today. The comment above those lines described only skipping toward the position. It now also says that the name sits at the start of the variable part.

The two opening lines that compute `couldStart` from `pos + 4` and then overwrite it with `readInt` are left alone. Their result is discarded a few lines later, but the `readInt` still touches the array. Removing it has nothing to do with restoring the name and could change how a truncated record fails.

Take a record at `pos` 0 with a short of 4 at offset 10 and a short of 0 at offset 12. Offsets 14 to 21 hold the four characters of "Hall", and offsets 22 and 24 hold the shorts 120 and 80. Today the block gets position (120, 80) and keeps whatever name `ComfortBlock` gives it by default. With the change, the position is still read from offset 22 as (120, 80), and the block's name is "Hall". The helper reads offsets 14, 16, 18 and 20.

A record with a name length of 0 is the second case. Today `couldStart` stays at 14 before the second section is added. With the change it still does, and the helper returns an empty string without touching the array. The block then gets an empty name through `setName`. That matches what `fromXml` does when no name element exists, because there `name` starts as "" and is passed to `setName` regardless.

A negative name length is not something valid data should contain. If `readShort` is signed and the record is damaged, the helper treats any count of zero or less as an empty name rather than looping or allocating with a negative capacity. The offset arithmetic for the position is kept exactly as before in that case too. I don't try to validate the record further, since the existing reader doesn't and that is a separate question.

The header comment at the top of the class describes the four creation paths and the shared images. It gains a sentence saying that blocks built from XML and from binary records both carry their stored name, while blank and image-built blocks do not. The earlier statements about the static images stay true and unchanged. `createBlock`, `fromImages`, `getKind` and `getName2` are not affected. The registration in `ComfortBlock`, which puts a new `ComfortBlockFactory` into `BlockFactory.creators`, keeps working since no public signature moves.

Tests should build a byte array by hand, writing the shorts through whatever writer pairs with `Resources.readShort`. That writer probably exists alongside it, but that still has to be checked. One test should pin down that a record with the name "Hall" and a non-empty second section yields a block named "Hall" at the expected coordinates. That confirms the name is decoded and the position offset still accounts for both sections. A second test should cover a zero-length name and check that the name is empty and the position is unchanged. A round-trip test through the XML path is worth adding as well. It would show that a name survives both loaders identically.

The change stays inside `fromBytes`, one new private helper and the class comment. It gives the binary loader the same result for names that the XML loader already has.

@@ -2,7 +2,8 @@
  * Creates comfort blocks for BlockFactory in four ways: blank, from images, from an XML element,
  * or from a binary record. The images passed to fromImages are kept in static fields and reused by
  * every later creation path. Until fromImages has run, the other paths build blocks with null
- * images.
+ * images. Blocks built from an XML element or from a binary record both carry the stored name;
+ * blank blocks and blocks built from images do not get one here.
  */
 package Control.blocks.comfort;
 
@@ -78,13 +79,18 @@
 	@Override
 	public final Block fromBytes(byte[] pjgb, int pos) {
 		DPoint loc;
+		String name;
 		int nameLength;
+		int nameStart;
         int couldStart;
 		couldStart = pos + 4;
 		couldStart = Resources.readInt(pjgb, couldStart);
 		nameLength = Resources.readShort(pjgb, pos + 10);
-		// Skip the fixed header and both variable-length sections to reach the position.
-		couldStart = pos + 4 + 10;
+		// The name starts right after the fixed header as nameLength two-byte characters. Read
+		// it, then skip it and the second variable-length section to reach the position.
+		nameStart = pos + 4 + 10;
+		name = readName(pjgb, nameStart, nameLength);
+		couldStart = nameStart;
 	   couldStart = couldStart + nameLength * 2;
 	   couldStart = couldStart + Resources.readShort(pjgb, pos + 12) * 2;
 	   int vx = Resources.readShort(pjgb, couldStart);
@@ -93,8 +99,21 @@
 	   loc = new DPoint(vx, vy);
 	   ComfortBlock blk;
 	   blk = new ComfortBlock(image, altImage);
+	   blk.setName(name);
 	   blk.setPosition(loc);
 	   return(blk);
+	}
+	
+	// Reads count two-byte characters starting at start, in the same byte order as every other
+	// field of the record. A count of zero or less gives an empty name.
+	private static String readName(byte[] pjgb, int start, int count) {
+		StringBuilder sb;
+		if (count <= 0)
+			return "";
+		sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append((char) (Resources.readShort(pjgb, start + i * 2) & 0xFFFF));
+		return sb.toString();
 	}
 	
 	@Override
